The album chooser rows always show the select indicator, so the list cannot be used just to show albums when picking is not wanted. Examples are a read-only overview, or a moment when the screen temporarily locks the choice. It should be possible to turn the indicator off, either when the adapter is created or later on a live adapter, without losing the current selection. Existing callers must keep today's behaviour by default. Switching the mode on a live adapter should only redraw the indicators. It should not reload every avatar.

Today the adapter draws the select indicator in two places with the same code. `convert` runs on a full bind and `convertPayloads` runs on a bind with a non-empty payload. Both test `selectedItems.contains(item)` and set `iv_select` to either `bg_edit_photo_selected` or `bg_edit_photo_un_selected`. Nothing in the adapter decides whether the indicator should appear at all. Every row is always presented as something that can be picked. A screen that only wants to list albums, or that wants to freeze the choice for a while, has no way to say so.

The cause is simply that the indicator has no state besides membership in the selection list. The list itself is shared with the owning activity through `getSelectedItems`, and the activity edits it directly. So clearing the list to hide the marks is not an option. The activity would lose the selection that `ParentActivity` later copies into a new `ArrayList` and passes on. The mode has to live next to the list, not inside it.

I will add a boolean `selectable` field. The existing two-argument constructor delegates to a new three-argument one with `true`, so both current call sites keep exactly what they get today. A public `isSelectable` and `setSelectable` let a screen change the mode later. Both indicator branches move into one private `bindSelectIndicator(helper, item)`, which `convert` and `convertPayloads` both call. With a new condition in play, keeping two copies of the drawing logic would invite them to drift apart. In `convertPayloads` the call still sits inside the `!CollectionUtils.isEmpty(payloads)` check, so an empty payload list still changes nothing there.

For hiding I use `helper.setVisible(IdResources.iv_select, selectable)`. In this library that toggles between visible and invisible, not gone. The row keeps its layout and the title, path text and avatar do not shift when the mode flips. When `selectable` is false the method returns right after hiding the view and skips the `contains` lookup. When it is true the view is made visible again before the drawable is chosen. That matters, because a recycled holder may have been hidden in an earlier bind.

For `setSelectable` on a live adapter I considered `notifyDataSetChanged`. It would work, but it rebinds every row through `convert`, which looks up the `ImageLoader` and calls `preloadImage` again for each avatar. The file already has a cheaper path that the activity uses for selection changes: a non-empty payload that redraws only the indicator. So `setSelectable` calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "selectable")`. The header offset is needed so that the range covers data rows rather than header positions. The payload content itself is irrelevant, because `convertPayloads` only checks that the list is non-empty. If the value does not change, or the data list is empty, nothing is notified.

The selection list is deliberately left untouched in both directions. With the indicator hidden, `getSelectedItems` still returns the same live list. If the activity keeps editing it, the marks it implies show up correctly once the mode is turned back on, because every later bind reads the list again. Whether a hidden-indicator screen should also stop reacting to clicks is the caller's business. The adapter does not own the click handling, so I do not touch it here. I will only document in the field comment and in the header comment that the list is kept.

Take an example with two albums A and B and a selection list holding A. Under the present lines a full bind gives A the selected drawable and B the unselected one, both visible. Under the new lines with the default `selectable` of true, the same two drawables are set and both indicators are explicitly visible, so the result is identical. If a screen then calls `setSelectable(false)` with no header, `notifyItemRangeChanged(0, 2, "selectable")` goes out. Each row goes through `convertPayloads`, both indicators become invisible, and the selection list still holds A. Calling `setSelectable(false)` again does nothing at all.

Next, a case with a recycled view. Suppose the adapter was built with `selectable` false and a row's indicator was hidden. After `setSelectable(true)` and a payload bind, that same holder must show the indicator again with the right drawable. Because `bindSelectIndicator` sets visibility on every call instead of only when hiding, this holds regardless of what the holder showed before.

A test should pin down several things. The two-argument constructor reports `isSelectable()` as true. The three-argument constructor with false hides `iv_select` on both full and payload binds, while title, description and avatar binding still happen on a full bind. Switching the mode notifies a payload range starting at the header count and spanning the data size, and it notifies nothing when the value is unchanged. Toggling the mode never adds to or removes from `getSelectedItems()`.

No other file needs to change. Both existing callers use the two-argument constructor and read or edit the selection list. All of that behaves as before. The header comment describing the adapter gets one extra sentence about the optional read-only mode. The comment on the constructor's 60dp conversion stays with the constructor that now does the work.

@@ -2,7 +2,8 @@
  * Binds each ChoosePathItem row to a select indicator, a name, a path text and an avatar loaded
  * through the ImageLoader service. The selection list is held by reference and read on every bind,
  * so its owner edits it and then calls notifyItemChanged. A non-empty payload goes through
- * convertPayloads, which redraws only the indicator.
+ * convertPayloads, which redraws only the indicator. The indicator can be hidden for a read-only
+ * list, either at construction or later through setSelectable; the selection list is kept either way.
  */
 package com.soldelix.appcommon.ui.path;
 
@@ -32,6 +33,11 @@
     private List<ChoosePathItem> selectedItems;
     /** 相册头像像素 */
     private int avatarSize;
+    /**
+     * Whether rows show the select indicator. When false the indicator is made invisible on every
+     * bind, so the row keeps its layout, and the selection list is left as it is.
+     */
+    private boolean selectable;
 
     /**
      * 构造方法
@@ -40,8 +46,20 @@
      * @param selectedPaths  已选择列表
      */
     public ChooseAlbumAdapter(List<ChoosePathItem> data, List<ChoosePathItem> selectedPaths) {
+        this(data, selectedPaths, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param data           数据
+     * @param selectedPaths  已选择列表
+     * @param selectable     是否显示选择标记
+     */
+    public ChooseAlbumAdapter(List<ChoosePathItem> data, List<ChoosePathItem> selectedPaths, boolean selectable) {
         super(LayoutResources.choose_album_item, data);
         this.selectedItems = selectedPaths;
+        this.selectable = selectable;
         // 60dp is converted to pixels once here and used as both the target width and the target
         // height for each avatar load.
         avatarSize = AppUtils.dp2px(60.0f);
@@ -53,11 +71,7 @@
         // Payload binds, such as the "payload" marker the activity passes, skip the text and image
         // reload; an empty payload list changes nothing here.
         if (!CollectionUtils.isEmpty(payloads)) {
-            if (selectedItems.contains(item)) {
-                helper.setImageResource(IdResources.iv_select, DrawableIds.bg_edit_photo_selected);
-            } else {
-                helper.setImageResource(IdResources.iv_select, DrawableIds.bg_edit_photo_un_selected);
-            }
+            bindSelectIndicator(helper, item);
         }
     }
 
@@ -72,13 +86,46 @@
         return selectedItems;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, ChoosePathItem item) {
-        if (this.selectedItems.contains(item)) {
+    /**
+     * 是否显示选择标记
+     *
+     * @return 是否显示选择标记
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置是否显示选择标记
+     *
+     * @param selectable 是否显示选择标记
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // A payload bind redraws only the indicators and does not reload the avatars.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "selectable");
+        }
+    }
+
+    private void bindSelectIndicator(BaseViewHolder helper, ChoosePathItem item) {
+        helper.setVisible(IdResources.iv_select, selectable);
+        if (!selectable) {
+            return;
+        }
+        if (selectedItems.contains(item)) {
             helper.setImageResource(IdResources.iv_select, DrawableIds.bg_edit_photo_selected);
         } else {
             helper.setImageResource(IdResources.iv_select, DrawableIds.bg_edit_photo_un_selected);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChoosePathItem item) {
+        bindSelectIndicator(helper, item);
         helper.setText(IdResources.tv_title, item.getName());
         helper.setText(IdResources.tv_desc, item.getPathName());
         // The loader is looked up on every bind; the avatar value is the request tag and the
